When a check in the frame encoding tests fails, the failure output says little. The array comparisons report only a first differing index, with signed decimal bytes, so 0xd0 shows up as -48. The ack-eliciting checks fail with a bare AssertionError that names no frame. Nothing says which frame was being checked or what full byte sequence came out. Failures should name the frame type and show the expected and actual encodings in hex, so a broken varint or a wrong type byte is obvious from the report. No existing check should be dropped or loosened.

Every encoding check here except the NEW_CONNECTION_ID block goes through assertFrame. That helper calls assertEquals on the type and assertArrayEquals on the bytes, both without a message. If the type check fails, the report shows two enum values. That is readable, but it does not say which call produced them. If the byte check fails, JUnit reports the first differing index and the two elements as signed decimals. For QUIC frames that is the worst view. The comments in this test reason in hex: 0x47d0 for the scaled ack delay, 0x43e8 for 1000, the 0x40 prefix for 100. A failure, though, would print something like "expected:<71> but was:<7>" at element 2, with no frame name and no sight of the rest of the sequence.

The ack-eliciting test is worse. assertFalse and assertTrue with no message produce a bare AssertionError, so the report gives a line number and nothing more. To learn which frame was misclassified, and what it looked like, I would have to open the test.

The fix is to give every assertion a message built from what is already at hand. That means the FrameType and a hex rendering of the bytes. I add a small private hex helper that prints each byte as two lowercase hex digits, masked with 0xff, separated by spaces and wrapped in brackets. assertFrame then passes a message to both its assertions. The type check says which frame type was expected. The array check says "<type> encoding: expected [..] but got [..]". JUnit 4's assertArrayEquals(String, byte[], byte[]) puts that message in front of its own "arrays first differed at element" detail, so the index information stays. The full sequences appear next to it in the same notation the comments use.

Take the ack frame case with a broken two-byte varint prefix. Today the report says the arrays first differed at element [2], expected:<71> but was:<7>. With the new message, the report first says "AckFrame encoding: expected [02 0a 47 d0 02 00 00 01 02 02] but got [02 0a 07 d0 ...]", and then gives the same index detail. Take another case: maxStreamsFrame(5, false) emits type 18 instead of 19. Today that surfaces as element [0], expected:<19> but was:<18>. Now the message shows [13 05] against [12 05] under MaxStreamsFrame, and the first byte points straight at the bidirectional/unidirectional choice. Both MaxStreamsFrame calls share a type, so the type name alone cannot tell them apart. The hex dump is what disambiguates them.

For the ack-eliciting checks I use a second helper, assertAckEliciting. It takes the expected boolean and the frame, and builds a message from the frame's type and hex bytes, saying whether the frame should or should not be ack-eliciting. The five assertFalse/assertTrue lines become five calls to it. The conditions are exactly the same: three frames expected false, two expected true. Only the failure text changes. I considered writing each call site as assertFalse(message, ...) inline. A helper keeps the message format identical across the five cases, and it keeps the test readable as a plain table of frame and expectation.

The remaining unlabelled checks are in the encoder test method. The first is streamFrameSize. Its assertion gets a message naming the call, streamFrameSize(4, 0, 1), and what the 5 is made of. The second is the NEW_CONNECTION_ID block, which checks type, length and the first eight bytes with three bare assertions. The random token makes a full-array comparison impossible, so the prefix comparison stays. Each of the three checks now gets a message, and the prefix one includes the hex of the whole encoding, token included. A wrong sequence or retire-prior-to value is then visible in context. The length check uses assertEquals(String, long, long). That works the same whether getLength returns int or long, just as the current two-argument call does.

While touching that block, I import java.util.Arrays instead of spelling out java.util.Arrays.copyOf in place. Nothing else in the file refers to it, so the import is harmless. The copyOf call keeps its arguments, newId.getBytes() and 8.

Edge cases for the hex helper: an empty array renders as "[]". Negative bytes such as (byte) 0xd0 or (byte) 0xe8 must print as "d0" and "e8", not sign-extended, which is why the value is masked before formatting. In assertFrame I call frame.getBytes() once and reuse the result for both the message and the comparison. The bytes shown are then exactly the bytes compared, even if getBytes builds a fresh array per call.

No expectation changes. Every expected array, type and count stays as written, so the tests pass or fail exactly as before. Only the text of a failure improves. Nothing outside the test class depends on these private helpers.

@@ -10,12 +10,33 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class FrameFactoryTest {
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.append(']').toString();
+    }
+
     private static void assertFrame(FrameType type, byte[] expected, Frame frame) {
-        assertEquals(type, frame.getType());
-        assertArrayEquals(expected, frame.getBytes());
+        assertEquals("frame type of encoded " + type, type, frame.getType());
+        byte[] actual = frame.getBytes();
+        assertArrayEquals(type + " encoding: expected " + hex(expected) + " but got " + hex(actual),
+                expected, actual);
+    }
+
+    private static void assertAckEliciting(boolean expected, Frame frame) {
+        String message = frame.getType() + " " + hex(frame.getBytes())
+                + (expected ? " should" : " should not") + " be ack-eliciting";
+        assertEquals(message, expected, FrameFactory.isAckEliciting(frame));
     }
 
     /**
@@ -55,23 +76,25 @@
         assertFrame(FrameType.StreamFrame, new byte[]{14, 4, 0, 1, 7}, FrameFactory.streamFrame(4, 0, new byte[]{7}, false));
         assertFrame(FrameType.StreamFrame, new byte[]{15, 4, 0, 1, 7}, FrameFactory.streamFrame(4, 0, new byte[]{7}, true));
         // 5 is the total of those bytes: type, id, offset, length and one data byte.
-        assertEquals(5, FrameFactory.streamFrameSize(4, 0, 1));
+        assertEquals("streamFrameSize(4, 0, 1) should count type, id, offset, length and data bytes",
+                5, FrameFactory.streamFrameSize(4, 0, 1));
 
         // Sequence, retire prior to, id length 4, the id, then a 16-byte token.
         Frame newId = FrameFactory.newConnectionIdFrame(1, 0, 0x01020304);
-        assertEquals(FrameType.NewConnectionIdFrame, newId.getType());
+        assertEquals("frame type of encoded NewConnectionIdFrame", FrameType.NewConnectionIdFrame, newId.getType());
         // The 24 bytes are the type, sequence, retire-prior-to and id length, then the four id
         // bytes and a 16-byte token.
-        assertEquals(24, newId.getLength());
-        assertArrayEquals(new byte[]{24, 1, 0, 4, 1, 2, 3, 4}, java.util.Arrays.copyOf(newId.getBytes(), 8));
+        assertEquals("NewConnectionIdFrame length of " + hex(newId.getBytes()), 24, newId.getLength());
+        assertArrayEquals("NewConnectionIdFrame header and id of " + hex(newId.getBytes()),
+                new byte[]{24, 1, 0, 4, 1, 2, 3, 4}, Arrays.copyOf(newId.getBytes(), 8));
     }
 
     @Test
     public void onlyAckPaddingAndCloseAreNotAckEliciting() {
-        assertFalse(FrameFactory.isAckEliciting(FrameFactory.ackFrame(new Long[]{1L}, 0)));
-        assertFalse(FrameFactory.isAckEliciting(FrameFactory.paddingFrame(1)));
-        assertFalse(FrameFactory.isAckEliciting(FrameFactory.connectionCloseFrame(new TransportError(TransportError.Code.NO_ERROR))));
-        assertTrue(FrameFactory.isAckEliciting(FrameFactory.getPingFrame()));
-        assertTrue(FrameFactory.isAckEliciting(FrameFactory.streamFrame(0, 0, new byte[0], true)));
+        assertAckEliciting(false, FrameFactory.ackFrame(new Long[]{1L}, 0));
+        assertAckEliciting(false, FrameFactory.paddingFrame(1));
+        assertAckEliciting(false, FrameFactory.connectionCloseFrame(new TransportError(TransportError.Code.NO_ERROR)));
+        assertAckEliciting(true, FrameFactory.getPingFrame());
+        assertAckEliciting(true, FrameFactory.streamFrame(0, 0, new byte[0], true));
     }
 }
